Institute rows keep their display text exactly as it arrives, including any blanks around it. A booth number or image address made up only of spaces therefore does not count as empty: the list shows a booth label with nothing after it and tries to load an image from a blank address. Names and countries also appear with stray padding.

Institute name, country, booth number, course name and image address should come back without surrounding blanks, non-breaking spaces included, whether set at construction or later. Ids, eligibility and fees must stay exactly as supplied, and a missing value must stay missing.

The row stores whatever string it is handed. The constructor assigns every argument straight to its field, and the setters for the institute name, country, booth number, course name and image address do the same. Nothing on the way in looks at the content, so padding that comes with a value stays with it, and the getters hand it back unchanged.

That matters because of how these values are read. The list adapter decides whether a row has a booth by comparing getBooth_no() with the empty string, and decides whether to load a logo by comparing getInstitute_image() with the empty string. Both tests are exact. They work only if "no value" always arrives as a string of length zero, and the row does nothing to make that so.

Take a booth number of one space. Today the field holds that space, the comparison with the empty string is false, and the adapter sets "Booth No - " followed by the space, which is a label with no number. With the new lines the helper starts with start at 0 and end at 1, moves start to 1, leaves end alone and returns the empty substring. The same comparison is then true, and the row is treated as having no booth.

The image address is the worse case. A single space is not equal to the empty string, so the adapter passes it on to Picasso, and Picasso refuses a blank path with an IllegalArgumentException rather than ignoring it. One sloppy record could therefore break the list while it is being drawn. Once the blank is dropped on the way in, the adapter's own check skips the load, as it already means to.

The adapter trims the course name itself before showing it, which suggests padding is a known trait of this data. It does not do so for the institute name or the country, which go to their text views as they are. I could add more trimming there, but every other reader of the row would need the same care. The row is the one place all of them share, so the cleaning belongs here.

Plain String.trim() is the obvious tool, and it covers ordinary spaces, tabs and line breaks. It stops at U+0020, though, so a non-breaking space, U+00A0, survives it. That character easily gets into text pasted from a web page, and on screen it cannot be told apart from a space. A booth number holding only that character would still slip past the empty check, so I want a slightly wider notion of blank.

The helper therefore counts a character as blank if it is at or below the ordinary space, or if Character.isSpaceChar accepts it. The first half is exactly what trim() removes, so nothing that trim() would strip is left behind. The second half adds the Unicode space separators, the non-breaking space among them. For "B12" followed by U+00A0, the length is 4, end drops to 3, and the result is "B12", where trim() would have returned all four characters.

Only the ends are touched. Both loops stop at the first character that is not blank, so the gap inside "  North Campus " stays and the result is "North Campus". I do not collapse inner runs of spaces or replace line breaks inside a name, because that would alter the content itself and nothing in the present problem calls for it.

Null needs a deliberate decision, since the constructor and these setters accept it today without complaint. If the helper called length() on it, building a row with a missing field would start to throw. So the helper returns null for null, and a missing value stays missing. Turning it into an empty string would be a different behaviour, and it would hide the distinction from any caller that relies on it.

I limit this to the five texts meant for display. The constructor goes on assigning institute_id, course_id, is_eligible, tution_fee and application_fee as they arrive. The ids are probably sent back in later requests, and there the exact string may matter. Eligibility and fees are read by callers under rules I would still have to check. The field comment should say which five are cleaned and which are not, because the difference is not obvious from a row of strings that all look alike.

Cleaning at write time rather than in the getters keeps the stored field and the returned value the same, and the work is done once per assignment instead of on every bind. The fields are not private, so another class in the same package could write one directly and bypass the helper. I think that is unlikely, since setters exist, but it is worth a quick search. The constructor and the setters have to go through the same helper, or a row changed later would behave differently from a fresh one.

For callers, the visible difference is that these five getters may return a shorter string than the one passed in. The signatures do not move, so the adapter compiles as before, and its own trim() on the course name becomes a harmless repeat. I put a short comment on the booth and image setters, because those are the two where an all-blank argument now turns into the empty string that callers test for.

Tests should pin both ways in. Build a row with a booth number of one space and an image address of U+00A0, and expect the empty string from each getter; then set padded values through the five setters and expect the bare text. A name with an inner space should keep it, null should come back as null, and a fee given to the constructor as " 500 " should come back with both spaces. The last one guards the boundary between what is cleaned and what is not.

@@ -12,6 +12,10 @@
     /**
      * is_eligible, tution_fee and application_fee are strings, so any comparison or arithmetic
      * needs parsing by the caller first.
+     * <p>
+     * institute_name, country_name, booth_no, course_name and institute_image are display texts and
+     * are held without surrounding blanks, so a blank booth or image is always the empty string.
+     * The ids, is_eligible and the two fees are kept exactly as they arrive.
      */
     String institute_id, institute_name, country_name, booth_no, course_id, course_name, is_eligible, tution_fee, application_fee, institute_image;
 
@@ -21,23 +25,52 @@
      */
     public PerfectMData(String institute_id, String institute_name, String country_name, String booth_no, String course_id, String course_name, String is_eligible, String tution_fee, String application_fee, String institute_image) {
         this.institute_id = institute_id;
-        this.institute_name = institute_name;
-        this.country_name = country_name;
-        this.booth_no = booth_no;
+        this.institute_name = stripBlanks(institute_name);
+        this.country_name = stripBlanks(country_name);
+        this.booth_no = stripBlanks(booth_no);
         this.course_id = course_id;
-        this.course_name = course_name;
+        this.course_name = stripBlanks(course_name);
         this.is_eligible = is_eligible;
         this.tution_fee = tution_fee;
         this.application_fee = application_fee;
-        this.institute_image = institute_image;
+        this.institute_image = stripBlanks(institute_image);
+    }
+
+    /**
+     * Drops blank characters from both ends of a display text and leaves the inside alone. Goes
+     * further than String.trim(), which keeps non-breaking spaces. A null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for everything String.trim() removes and for the Unicode space characters.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getInstitute_image() {
         return institute_image;
     }
 
+    /**
+     * An address made up only of blanks is stored as the empty string, meaning no image.
+     */
     public void setInstitute_image(String institute_image) {
-        this.institute_image = institute_image;
+        this.institute_image = stripBlanks(institute_image);
     }
 
     public int getId() {
@@ -61,7 +94,7 @@
     }
 
     public void setInstitute_name(String institute_name) {
-        this.institute_name = institute_name;
+        this.institute_name = stripBlanks(institute_name);
     }
 
     public String getCountry_name() {
@@ -69,15 +102,18 @@
     }
 
     public void setCountry_name(String country_name) {
-        this.country_name = country_name;
+        this.country_name = stripBlanks(country_name);
     }
 
     public String getBooth_no() {
         return booth_no;
     }
 
+    /**
+     * A number made up only of blanks is stored as the empty string, meaning no booth.
+     */
     public void setBooth_no(String booth_no) {
-        this.booth_no = booth_no;
+        this.booth_no = stripBlanks(booth_no);
     }
 
     public String getCourse_id() {
@@ -93,7 +129,7 @@
     }
 
     public void setCourse_name(String course_name) {
-        this.course_name = course_name;
+        this.course_name = stripBlanks(course_name);
     }
 
     public String getIs_eligible() {
